The charging-record list can end up showing a different month from the one in the date field. Records load once when the page opens and again on every query tap. If an earlier request answers after a later one, its rows, or its failure clearing the list, replace the newer result. Only the answer to the most recent query should change the list.

Today `load()` reads the trimmed text of `tvDate`, sends it to `getChargeRecord` and enqueues a callback. Both callbacks act on the shared `data` list unconditionally. `onSucce` clears it, adds the new rows and calls `adapter.notifyDataSetChanged()`. `onFail` clears it and notifies as well. Nothing ties a response to the request that produced it. Requests run in parallel and can finish in any order, so whichever callback runs last wins. That need not be the request the user made last.

This happens in normal use. `onCreateView` calls `load()` with whatever text the field holds before any month is picked. The user then opens the picker, chooses a month and taps the query button, which calls `load()` a second time.

Take an example. The field starts empty and the first request is sent with "". The user picks month "7" of 2023, so the field becomes "2023-07", and taps query. If the July response arrives first and the "" response second, the list ends up showing the rows for the empty query while the field reads "2023-07". The same happens if the user taps query twice with different months and the network reorders the answers. A stale failure is worse: `onFail` wipes July's rows and leaves an empty list under a valid month.

I want only the latest request to be allowed to touch the list. I'll keep a counter field, `requestSeq`. Each `load()` increments it and captures the new value in a final local `seq`. Each callback first checks `seq` against `requestSeq` and returns without touching `data` or the adapter if they differ. In the example, the "" request takes 1 and the July request takes 2. When the empty query's response lands last, its `seq` of 1 no longer matches 2, so it is dropped and July's rows stay.

Cancelling the previous call would also work. However, `load()` never keeps the call object, and `RYCallback` may treat a cancellation as a failure and route it to `onFail`, which would clear the list. The counter needs nothing from the network layer. The callbacks are probably delivered on the main thread, as with the usual enqueue on Android, so a plain int field is enough and needs no synchronisation.

The behaviour for a single request stays the same. A success still replaces the rows with clear followed by addAll, and a failure still empties the list. The `data` list is still only mutated, never reassigned, so the adapter keeps seeing the same object. The existing comment on `onFail` needs a small correction, because it now applies only to the latest request. A test should fire two queries and complete the first after the second, once with success and once with failure. It should assert that the adapter shows the second query's rows in both cases.

@@ -115,6 +115,11 @@
      * reassigned; assigning a new list would leave the adapter showing the old one.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Number of the most recent request sent by load. A response whose number differs belongs to
+     * an older query and must not change the list.
+     */
+    private int requestSeq;
 
     @Override
     public void onClick(View v) {
@@ -132,9 +137,15 @@
         // The trimmed date text becomes the query parameter; it can be empty if the field has no
         // text.
         String date = tvDate.getText().toString().trim();
+        // Each request takes a new number; only the response to the latest one may touch the list,
+        // so a slow answer to an earlier query cannot replace the rows of a newer one.
+        final int seq = ++requestSeq;
         RemoteHelper.create().getChargeRecord(date).enqueue(new RYCallback() {
             @Override
             public void onSucce(Object value) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List list = ValueUtils.getValue(value, new ArrayList<>());
                 // Clearing before addAll makes each result replace the previous month's rows
                 // instead of appending to them.
@@ -145,7 +156,11 @@
 
             @Override
             public void onFail(Response<Map<String, Object>> response, Throwable t) {
-                // On failure the list is emptied, so no rows from an earlier query stay on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // When the latest request fails the list is emptied, so no rows from an earlier
+                // query stay on screen.
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
